Names added on the Add Baby Name screen exist only as rows in the layout until Save is tapped. If the activity is recreated, for example when the device is rotated, every unsaved row disappears, along with the gender set on each row. The header's boy/girl choice can also come back out of step with the value used for new rows. A user who has typed several names and then turns the phone loses them all without warning. Rows, their genders and the header choice should survive recreation so that Save still writes what the user entered.

Today the only record of the names a user has entered is the view tree. `AddNewNameToList` inflates a `baby_name_cell` row, puts the trimmed name into its `babyNameText`, sets the row's `boygirlToggleButton` from `boySelected`, and appends the row to `babyNamesLinearLayout`. Save later walks the children of that layout and reads each row's toggle to choose "boy" or "girl". Nothing else holds the rows, and the activity does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That is why a configuration change loses everything. The system destroys the activity and builds a new one. `onCreate` calls `initUI`, which gives an empty `babyNamesLinearLayout`, and the rows the user built are gone. `childLayoutTag` and `boySelected` also start over at their field initialisers. A user who has typed three names, tapped a couple of row toggles and then rotated the phone comes back to an empty list, and Save writes nothing for them.

The header can also drift. `initUI` calls `boyGirlToggle.setChecked(true)` before it attaches the listener, and `boySelected` starts as true. If the window's own view-state restore then sets the header back to unchecked, it probably fires `onCheckedChanged`. That call sets `boySelected` only if it passes the debounce. I would rather not depend on the platform replaying a listener to keep `boySelected` in step with what the user sees, so I will set the header choice explicitly from saved state.

I will keep the rows in the activity's own instance state. In `onSaveInstanceState` I walk `babyNamesLinearLayout`, collect each row's name into an `ArrayList<String>` and its toggle state into a parallel `boolean[]`, and store both in the bundle together with `boySelected`. `Bundle` already has `putStringArrayList` and `putBooleanArray`, so no custom parcelable is needed. The only new import is `java.util.ArrayList`. The keys become private string constants at the top of the class so the two methods cannot disagree on them. These keys live only in the transient instance-state bundle, not in the database, so nothing persisted depends on them.

Rebuilding happens in `onRestoreInstanceState` and not in `onCreate`. The timing matters because every row's gender toggle shares one id, `boygirlToggleButton`. If the rows existed when the window restores its hierarchy, each of them would be handed whatever single state was stored under that shared id, and distinct genders would collapse into one. By calling `super.onRestoreInstanceState` first and adding rows only afterwards, the restored rows get their state only from my arrays. As a second guard, each row's toggle gets `setSaveEnabled(false)` when it is built, so the shared id never writes conflicting entries into the window's state at all. The rows' genders travel only through my own bundle entries.

To build rows from saved data I need the row construction without the text-field handling. I will split `AddNewNameToList` in two. It keeps reading and trimming `nameText`, skips blank input, and clears the field as before, but it hands the row itself to a new private `addNameRow(String name, boolean boy)`. That method holds the existing inflation, tagging, typeface, gender and listener code, with the gender now taken from its `boy` parameter instead of reading `boySelected` directly. `AddNewNameToList` passes `boySelected`, so typed names behave exactly as now. The restore path passes each stored flag. Inside the row builder, `setChecked` is still called before `setOnCheckedChangeListener(this)`, so rebuilding rows fires no check changes and never touches the shared `mLastClickTime` debounce.

For the header I add a small `applyHeaderGender(boolean)`. It sets `boySelected`, detaches the listener, calls `setChecked`, reattaches `this`, and sets the `ic_boy` or `ic_girl` background. I detach the listener on purpose. If `onCheckedChanged` ran here, it could land inside `CONST_LAST_CLICK_TIME_MINI` of a check change fired moments earlier by the hierarchy restore. It would then flip the toggle back with `setChecked(!isChecked)` and leave the header disagreeing with the saved choice. Going around the listener also leaves `mLastClickTime` alone. Any value it picked up during restore is cleared anyway, because `onResume` resets it to 0 right after.

I considered letting the header restore itself through its id and relying on the listener to update `boySelected`. That would keep the code smaller, but it ties correctness to the debounce window and to whether the base activity restores views normally, which I cannot confirm from here. Setting the header explicitly after `super` works either way. I also considered writing unsaved rows to `BabyNamesDao` on pause. That would change what Back and Cancel mean: today both discard rows, and the existing comment on `onBackPressed` says so. Instance state keeps that contract. Rows survive recreation but are still lost when the user leaves without saving.

Tags need a thought. `childLayoutTag` is not saved, so after recreation the rebuilt rows are numbered from zero again in display order. A list that had tags 0, 2 and 5 after deletions comes back as 0, 1 and 2. The tag is only used in `onClick` to reach `displayDialog`, which removes the tapped view itself and never looks up by number, so renumbering changes nothing visible. I will add a sentence to the counter's comment so nobody later assumes the numbers are stable across recreation.

The pending text in `nameText` needs no work from me. An `EditText` with an id probably saves and restores its own text through the window hierarchy, so a name typed but not yet confirmed should still be in the field, and Save will still add it through `AddNewNameToList`. The header's javadoc on `boySelected` and the class comment need updating to say the rows and header choice now survive recreation. The comment on the gender copy needs a small change because the source is now the `boy` parameter.

Edge cases. An empty list saves an empty `ArrayList` and a zero-length array, and restoring them adds nothing. If either array were missing from the bundle, for example a bundle written before this change existed, I return after applying the header. The header then defaults to boy, the same as the field initialiser. The loop runs while `i` is below both the list size and the array length, so a mismatch cannot throw. Names are stored exactly as they appear in the row, already trimmed, so nothing is trimmed twice.

Example under the present code: the user adds "Ava" with the header on girl and "Leo" with the header on boy, then rotates the device with the header left on boy. After recreation `babyNamesLinearLayout` has no children and `boySelected` is true, so Save writes nothing.

Under the new code, `onSaveInstanceState` stores `["Ava", "Leo"]`, `[false, true]` and `boySelected` true. Restore calls `addNameRow("Ava", false)` and `addNameRow("Leo", true)`, producing rows tagged 0 and 1 with the girl and boy icons. The header is set to checked with `ic_boy`. Save then calls `addBabyNameToUserDB` with "Ava"/"girl" and "Leo"/"boy" and sends two "Added Favourite" events, exactly as if no rotation had happened.

A test should add several names with mixed genders, flip one row's toggle after adding it, set the header to girl, and recreate the activity. It should then assert the row count and order, each row's name and checked state, the header's checked state, and that a newly typed name after recreation takes the girl gender. It should also check that Save writes one record per row with the right gender, and that Back after recreation still writes nothing.

@@ -2,7 +2,9 @@
  * An activity for gathering baby names as rows in a list, then saving them together. A name typed
  * in the field becomes a new row when the keyboard's Done or Enter is pressed, or when Save is
  * tapped. Each row takes its gender from the header toggle at the moment it is added, and it keeps
- * its own toggle after that. Tapping a row asks whether to delete it. Save writes every row
+ * its own toggle after that. Tapping a row asks whether to delete it. Rows that are not saved yet,
+ * each with its own gender, and the header choice are kept in the instance state, so rotating the
+ * device or otherwise recreating the activity rebuilds them instead of losing them. Save writes every row
  * through BabyNamesDao and closes the screen. Clicks and toggle changes share one timestamp, so a
  * tap on either can drop a tap on the other that follows too soon.
  */
@@ -37,12 +39,19 @@
 import com.hp.pregnancy.util.AlertDialogStub;
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
+import java.util.ArrayList;
+
 /**
  * Implementing PregnancyAppConstants lets CONST_LAST_CLICK_TIME and CONST_LAST_CLICK_TIME_MINI be
  * used without qualification.
  */
 public class AddBabyNameScreen extends PregnancyActivity implements OnClickListener, OnCheckedChangeListener, PregnancyAppConstants
 {
+	/** Keys under which the unsaved rows and the header choice are kept across recreation **/
+	private static final String STATE_ROW_NAMES="addBabyName.rowNames";
+	private static final String STATE_ROW_GENDERS="addBabyName.rowGenders";
+	private static final String STATE_BOY_SELECTED="addBabyName.boySelected";
+	
 	/**
 	 * boyGirlToggle is the header's gender choice; cellBabyGender only holds the toggle of
 	 * whichever row was handled last.
@@ -66,7 +75,8 @@
 	LinearLayout babyNamesLinearLayout;
 	/**
 	 * Starts true to match boyGirlToggle, which initUI checks before attaching its listener, so no
-	 * change event fires at start.
+	 * change event fires at start. When the activity is recreated it is set again from the saved
+	 * state, together with the header toggle and its icon.
 	 */
 	private boolean boySelected = true;
 	private LayoutInflater layoutInflater;
@@ -74,7 +84,8 @@
 	 * Zero means no recent tap, so the first click after onResume always passes the debounce.
 	 */
 	private long mLastClickTime=0;
-	/** This counter gives each child view of the LinearLayout a distinct tag
+	/** This counter gives each child view of the LinearLayout a distinct tag. It is not saved, so
+	 * rows rebuilt after the activity is recreated are numbered afresh from zero in display order.
 	 */
 	int childLayoutTag=0;
 	@Override
@@ -95,6 +106,62 @@
 		// Reset so a tap made right after returning to the screen is not swallowed by a timestamp
 		// from before.
 		mLastClickTime=0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Each row is stored as its name and its own toggle state, in the order shown, so the rows
+		// can be rebuilt exactly as they were when the activity is recreated.
+		int count=babyNamesLinearLayout.getChildCount();
+		ArrayList<String> rowNames=new ArrayList<String>(count);
+		boolean[] rowGenders=new boolean[count];
+		for(int i = 0 ; i < count; i++)
+		{
+			View row=babyNamesLinearLayout.getChildAt(i);
+			TextView rowName=(TextView)row.findViewById(R.id.babyNameText);
+			ToggleButton rowGender=(ToggleButton)row.findViewById(R.id.boygirlToggleButton);
+			rowNames.add(rowName.getText().toString());
+			rowGenders[i]=rowGender.isChecked();
+		}
+		outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+		outState.putBooleanArray(STATE_ROW_GENDERS, rowGenders);
+		outState.putBoolean(STATE_BOY_SELECTED, boySelected);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views restore themselves first; the rows are added only afterwards, so none of their
+		// toggles can pick up a state that the window kept under the id all rows share.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyHeaderGender(savedInstanceState.getBoolean(STATE_BOY_SELECTED, true));
+		
+		ArrayList<String> rowNames=savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+		boolean[] rowGenders=savedInstanceState.getBooleanArray(STATE_ROW_GENDERS);
+		if(rowNames==null || rowGenders==null)
+			return;
+		for(int i = 0 ; i < rowNames.size() && i < rowGenders.length; i++)
+		{
+			addNameRow(rowNames.get(i), rowGenders[i]);
+		}
+	}
+	
+	/**
+	 * Sets the header toggle, its icon and boySelected to one gender without passing through
+	 * onCheckedChanged, so the shared debounce neither reverts the toggle nor moves mLastClickTime.
+	 */
+	private void applyHeaderGender(boolean boy)
+	{
+		boySelected=boy;
+		boyGirlToggle.setOnCheckedChangeListener(null);
+		boyGirlToggle.setChecked(boy);
+		boyGirlToggle.setOnCheckedChangeListener(this);
+		if(boy)
+			boyGirlToggle.setBackgroundResource(R.drawable.ic_boy);
+		else
+			boyGirlToggle.setBackgroundResource(R.drawable.ic_girl);
 	}
 	
 	private void initUI()
@@ -160,6 +227,18 @@
 		String name =nameText.getText().toString().trim();
 		if(!name.isEmpty())
 		{
+			 addNameRow(name, boySelected);
+		}
+		 nameText.setText("");
+	}
+	
+	/**
+	 * Builds one row showing name, with its toggle set to boy when boy is true and to girl
+	 * otherwise, and appends it to the list. Used for typed names and for rows rebuilt from the
+	 * saved state.
+	 */
+	private void addNameRow(String name, boolean boy)
+	{
 			 cells=layoutInflater.inflate(R.layout.baby_name_cell, null);
 			 // Tags are never reused, so after a row is deleted the remaining rows keep their
 			 // numbers and gaps appear.
@@ -172,9 +251,12 @@
 			 cellBabyName.setPaintFlags(cellBabyName.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 			 
 			 cellBabyGender=(ToggleButton)cells.findViewById(R.id.boygirlToggleButton);
-			 // The gender is copied once; changing the header toggle later does not alter rows
-			 // that already exist.
-			 if(boySelected){
+			 // The gender is copied once from boy; changing the header toggle later does not alter
+			 // rows that already exist.
+			 // All row toggles share one id, so they keep no view state of their own; their genders
+			 // are saved with the rows in onSaveInstanceState instead.
+			 cellBabyGender.setSaveEnabled(false);
+			 if(boy){
 				 cellBabyGender.setChecked(true);
 				 cellBabyGender.setBackgroundResource(R.drawable.ic_boy);
 			 }
@@ -188,8 +270,6 @@
 			 cellBabyGender.setOnCheckedChangeListener(this);
 			 cells.setOnClickListener(this);
 			 babyNamesLinearLayout.addView(cells);
-		}
-		 nameText.setText("");
 	}
 	
 	@Override
